The address suggestion function spells out the same address request five times, once for every response type, including the empty-text fallback and the long run of positional arguments. A change to what we send must be repeated in every branch, and a missed one would make one suggestion type query differently with nothing to flag it. The request should be defined once, so that each branch shows only what is particular to it. Callers must notice nothing: same query, same component lookup for each type, same mapper, and still a pending result.

The switch in invoke has five branches, and each of them assembles the same address request by hand. The query is the field's currentText, or the empty string when that is null, followed by eight nulls, the number 510 and a final null. That is eleven positional arguments, repeated five times, with the null fallback folded into the first one through an assignment inside a conditional.

Nothing is wrong with what the branches send today, since all five argument lists agree. The weakness is that their agreement rests on care alone. Most of the arguments are bare nulls, so if someone gives one of them a value in four branches and forgets the fifth, it probably still compiles and one suggestion type quietly asks a different question. The comments feel the need to say "same request" again and again, which tells me the code does not show it.

What really varies is small. The mapper differs in every branch, and type 0 finds its component through requireComponent while the others use getComponent. I want the switch to read as exactly that, so the request moves into a private method, addressRequest, that takes the field and returns the finished request object. The fallback for null text lives there too, with the text read into a local first, which is easier on the eye than the inline assignment.

Types 1, 2, 3 and the default share more than the request: they also share the lookup and the call to findAddress. A second private method, requestAddresses, covers that whole sequence and returns the pending AsyncResult. Each of those branches then becomes a single return that pairs the shared call with its own mapper, so comparing two branches means comparing two constructor names.

Type 0 stays slightly longer on purpose. It would be tempting to send it through requestAddresses as well, but that would swap requireComponent for getComponent. The two names suggest they treat a missing component differently, and I have not confirmed that they are interchangeable. The one caller I know of, AddressInputLambda, passes type 0, so this is the last branch where I want to gamble. It keeps its own lookup and only borrows addressRequest, and a comment there says why.

I also considered passing the component into the shared method, so that all five branches could use it. That only works if requireComponent returns the same FieldComponent type as getComponent, which is probably so but still has to be checked, because the present type 0 code never names the type. Sharing just the request object avoids the question and costs a single extra statement in that branch.

Another option is to pick the mapper in the switch and build the MappedResult once after it. That needs a common static type for the five mappers, and the branches only ever hold them under their concrete classes. Guessing an interface, or falling back to Object, could fail to compile or select another constructor. Leaving the MappedResult construction in each branch keeps every mapper's type just as the constructor sees it now.

Order of evaluation deserves a look, because the text is mutable state on the field. At present a branch resolves the component, obtains the API from its daData, then reads currentText while building the request, and creates the mapper last. The new arrangement does the same: requestAddresses resolves the component before it calls addressRequest, and the mapper is the second constructor argument, evaluated after the request has been started. In either form the text is read once per invocation, so the null check and the value sent cannot disagree.

Take type 3 with currentText equal to "Lenina 5". Today the branch calls getComponent, sends a request whose query is "Lenina 5" followed by the eight nulls, 510 and null, and returns a MappedResult over that pending request with PlaceDataMapper(0) and the trailing 1. Afterwards requestAddresses does the lookup and sends a request with the same eleven values, and the branch returns the same combination. With type 0 and a null currentText, the query is "" both before and after, the component comes from requireComponent, and the mapper is AddressListMapper. A type such as 7 still lands in the default branch and gets AddressDataMapper.

Failure behaviour holds as well. If getComponent were ever to return null, reading daData from it would throw a NullPointerException from inside requestAddresses instead of from the branch, so the stack trace gains a frame but the exception and the moment it appears are the same. I add no handling for that, because it would be a new behaviour that nobody asks for here. The 510 also stays a plain literal: giving it a name would mean claiming a meaning I cannot confirm, and having it in a single spot already removes the risk of the copies drifting apart.

The comments have to follow the code. The opening description should say that the request is common to all branches and which lookup each group uses. The remark about null text being sent as "" belongs with the method that now does it, and the note under type 1 about differing from type 0 moves into the description of requestAddresses. The "same request" remarks in the later branches can go, because a shared call says it better. The remark in type 0 that nothing is awaited remains true where it stands, and requestAddresses carries its own version for the other types.

For tests, the useful thing to pin is equality across types: for one field, types 0 through 3 and one value outside that range should all send equal arguments, once with ordinary text and once with null text, where the query must be the empty string. A second check should confirm which mapper class each type yields, and a third that type 0 goes through requireComponent while the rest use getComponent. The lookups and the API are reached through static calls, so this probably needs static mocking or a prepared component, and I would see what the project already has for that before adding anything.

@@ -2,8 +2,9 @@
  * Starts an address-suggestion request for one address field. Each branch sends the field's
  * current text to the suggestion API's findAddress and returns the pending result wrapped with a
  * branch-specific mapper. The two invoke arguments are not read, so the query always comes from
- * the field itself. The branches differ only in the mapper and in how the field's component is
- * found.
+ * the field itself. The request is built in one place, addressRequest, and is the same for every
+ * branch. The branches differ only in the mapper and in how the field's component is found: type
+ * 0 uses requireComponent, and all other types share requestAddresses, which uses getComponent.
  */
 package validation;
 
@@ -55,65 +56,55 @@
         this.field = field;
     }
 
+    /**
+     * Builds the address request that every branch sends, with the field's current text as the
+     * query. A null currentText is sent as "", so the request's query is never null.
+     */
+    private static DaDataAddressRequest addressRequest(BaseTextField field) {
+        String text = field.currentText;
+        return new DaDataAddressRequest(text == null ? "" : text, null, null, null, null, null, null,
+                null, null, 510, null);
+    }
+
+    /**
+     * Starts the address request through the component that getComponent returns for the field.
+     * Nothing is awaited here; the returned result is still pending. Type 0 does not use this
+     * method, because it looks its component up with requireComponent.
+     */
+    private static AsyncResult<DaDataSuggestionResponse<PlaceData>> requestAddresses(BaseTextField field) {
+        FieldComponent component = FieldComponents.getComponent(field);
+        return DaDataApis.suggestApi(component.daData)
+                .findAddress(addressRequest(field));
+    }
+
     @Override
     public Object invoke(Object source, Object query) {
         int type = this.type;
         BaseTextField field = this.field;
         switch (type) {
             case 0: {
-                String text;
-                // A null currentText is sent as "", so the request's query is never null.
+                // Only this branch looks the component up with requireComponent, so it shares the
+                // request itself but not requestAddresses.
                 AsyncResult<DaDataSuggestionResponse<PlaceData>> request = DaDataApis.suggestApi(FieldComponents.requireComponent(field).daData)
-                        .findAddress(new DaDataAddressRequest((text = field.currentText) == null ? "" : text, null, null, null, null, null, null,
-                        null, null, 510, null));
+                        .findAddress(addressRequest(field));
                 AddressListMapper mapper = new AddressListMapper();
                 // Nothing is awaited here; the caller receives the pending request paired with its
                 // mapper.
                 return new MappedResult(request, mapper, 1);
             }
             case 1: {
-                // Unlike type 0, the component comes from getComponent rather than
-                // requireComponent; the request itself is identical.
-                FieldComponent component = FieldComponents.getComponent(field);
-                String text;
-                AsyncResult<DaDataSuggestionResponse<PlaceData>> request = DaDataApis.suggestApi(component.daData)
-                        .findAddress(new DaDataAddressRequest((text = field.currentText) == null ? "" : text, null, null, null, null, null, null,
-                        null, null, 510, null));
-                // Only the mapper differs from type 0, so the same response reaches the caller as
-                // a place list.
-                PlaceListMapper mapper = new PlaceListMapper(0);
-                return new MappedResult(request, mapper, 1);
+                // From here on the branches differ only in the mapper that reads the response.
+                return new MappedResult(requestAddresses(field), new PlaceListMapper(0), 1);
             }
             case 2: {
-                FieldComponent component = FieldComponents.getComponent(field);
-                String text;
-                AsyncResult<DaDataSuggestionResponse<PlaceData>> request = DaDataApis.suggestApi(component.daData)
-                        .findAddress(new DaDataAddressRequest((text = field.currentText) == null ? "" : text, null, null, null, null, null, null,
-                        null, null, 510, null));
-                // Same request as the other branches, read through SuggestionListMapper.
-                SuggestionListMapper mapper = new SuggestionListMapper(0);
-                return new MappedResult(request, mapper, 1);
+                return new MappedResult(requestAddresses(field), new SuggestionListMapper(0), 1);
             }
             case 3: {
-                FieldComponent component = FieldComponents.getComponent(field);
-                String text;
-                AsyncResult<DaDataSuggestionResponse<PlaceData>> request = DaDataApis.suggestApi(component.daData)
-                        .findAddress(new DaDataAddressRequest((text = field.currentText) == null ? "" : text, null, null, null, null, null, null,
-                        null, null, 510, null));
-                // Same request, read through PlaceDataMapper.
-                PlaceDataMapper mapper = new PlaceDataMapper(0);
-                return new MappedResult(request, mapper, 1);
+                return new MappedResult(requestAddresses(field), new PlaceDataMapper(0), 1);
             }
             // Catches every type other than 0 to 3.
             default: {
-                FieldComponent component = FieldComponents.getComponent(field);
-                String text;
-                AsyncResult<DaDataSuggestionResponse<PlaceData>> request = DaDataApis.suggestApi(component.daData)
-                        .findAddress(new DaDataAddressRequest((text = field.currentText) == null ? "" : text, null, null, null, null, null, null,
-                        null, null, 510, null));
-                // Same request, read through AddressDataMapper.
-                AddressDataMapper mapper = new AddressDataMapper();
-                return new MappedResult(request, mapper, 1);
+                return new MappedResult(requestAddresses(field), new AddressDataMapper(), 1);
             }
         }
     }
